Links that use Android's `intent:` scheme do not work in the payment web view. The whole link is passed on as the data of a plain view intent, which hardly any app accepts, so the listener is told that the external link failed even when the bank's app is installed. Such links should open the app they describe. If no app can take the link and it carries a web fallback page, that page should load in the web view. The failure should be reported only when neither works. Ordinary deep links should behave as they do today.

`openExternalUri` treats every external link the same way. It creates an `Intent` with `ACTION_VIEW`, sets `data` to the uri exactly as it arrived and calls `startActivity`. That is right for a link whose scheme an app has registered, such as `bankapp`. It is wrong for the `intent` scheme, because there the uri is not the target. It is a serialised description of an intent, and its real scheme, package and extras sit in the fragment.

An `intent` link does reach this code. `isExternalUri` counts everything other than `http`, `https` and `file` as external, so both overloads of `shouldOverrideUrlLoading` call `openExternalUri` for it. The classification is correct and can stay. What is missing is the step that reads the link before an activity is started.

Take an `intent` link that has `authorise` as its authority, `scheme=bankapp` and `package=com.example.bank` in its fragment, and a `browser_fallback_url` extra holding an `https` page. Under the present code, the data of the started intent still has the scheme `intent`. An app that registers `bankapp` does not match that, so `startActivity` most likely throws `ActivityNotFoundException` and `onExternalLinkFailed` is called. The result is the same whether the bank's app is installed or not, and the fallback page is never considered.

With the new code the same link goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. The resulting intent has `bankapp` as the scheme of its data and `com.example.bank` as its package, so the installed app opens. If the app is absent, `startExternalActivity` returns false, `loadFallbackPage` finds the `https` address in the extra and loads it in the web view, and the listener hears nothing. If the link has no such extra, `onExternalLinkFailed` is called as before.

A second input shows that plain deep links keep their result. A uri with the scheme `bankapp` still becomes an `ACTION_VIEW` intent with that uri as its data. If an app takes it, nothing else happens. If none does, the freshly built intent has no extras, `loadFallbackPage` returns false, and the listener gets the same single call to `onExternalLinkFailed`. That is why `openExternalUri` needs no separate branch for the fallback: only a parsed link can carry the extra.

I use the platform parser and do not pick the fragment apart by hand. The format has typed extras, percent-encoding and optional parts, and `Intent.parseUri` already knows all of them. It does throw `URISyntaxException` for a malformed link, and a numeric extra or flag that is not a number can surface as `NumberFormatException`. Both are turned into null, and null ends in `onExternalLinkFailed`. A page with a badly written link should lead to the failure the listener already handles, not to a crash in the middle of a payment.

A parsed intent can say more than a link in a web page normally should, so I give it the shape that browsers use for these links. `parseIntentLink` adds `CATEGORY_BROWSABLE` and clears the component and the selector. The target is then found through the intent filters that apps publish for links, with the package still narrowing the choice. An app that supports being opened from a browser declares that category already, so the links this feature is meant for still resolve.

I considered asking the package manager first, with `resolveActivity`, and choosing between app and fallback from its answer. The present code does not do that; it starts the activity and catches `ActivityNotFoundException`. Keeping that approach is better here, because newer Android versions hide other packages from such queries unless the manifest declares them, and an installed bank app could then look absent. Starting the activity gives the true answer. The only difference is that the catch now yields false, so that `openExternalUri` can try the fallback page before it notifies the listener.

The fallback is accepted only when its scheme is `http` or `https`. I do not reuse `isExternalUri` for this, since it also treats `file` as something the web view loads, and the extra is meant to hold a web page. A fallback with any other scheme counts as no fallback, so the listener is told of the failure. The comparison is case-sensitive, like the one in `isExternalUri`.

Loading the fallback needs a web view, so `openExternalUri` gets the `view` that the callback receives. Both overloads have to pass it. Older platform versions call the one that takes a string, and they should handle these links in the same way. The parameter is nullable in both, and with no view the fallback cannot be loaded, so that case also ends in `onExternalLinkFailed`. `shouldOverrideUrlLoading` still returns true for the link, which is right even with a fallback: the web view must not try the `intent` uri itself while the other page is being loaded in its place.

There is one limit I accept. If the link is followed inside a frame, `loadUrl` replaces the whole page and not just that frame, because `WebView` has no call that navigates a single frame. Dropping the fallback for frames would leave the customer with a failure although the link offers a way forward, so I prefer the full page load. Whether a particular bank's fallback page can complete the payment from the top level still has to be checked with that bank's flow.

Nothing changes for the code that creates the client. It is constructed with the `MelnoLioView` and set on that same view, and the constructor stays as it is. The new helpers and constants are private. What the listener's owner can notice is that `onExternalLinkFailed` no longer fires for an `intent` link that opens an app or loads its fallback. The listener's own interface needs no new method, because each remaining failure means what it meant before.

A few comments have to follow the behaviour. The one on `openExternalUri` says that the listener is notified when no activity resolves, which becomes incomplete once a fallback page is tried in between. The remark on the return value should mention the fallback as well, since returning true while another page loads could otherwise look like a mistake. The class description also gains a sentence about links that lead to other apps.

Tests should pin down the result for each kind of link. An `intent` link with a matching app should start an intent whose data has the inner scheme, whose package is kept and whose component is null. When `startActivity` throws `ActivityNotFoundException`, an `https` fallback should be loaded once with no call to the listener, while a missing fallback or one with the `file` scheme should give exactly one `onExternalLinkFailed`. A link with an unreadable number should give that same call without throwing. A `bankapp` deep link should be tested with and without a matching app, and both overloads should return true in all of these cases.

@@ -10,9 +10,13 @@
 import android.webkit.WebViewClient
 import app.helpers.booleanOrFalse
 import be.dralera.feature.checkout.melnolio.view.MelnoLioView
+import java.net.URISyntaxException
 
 /**
  * Custom webViewClient which is used to listen to particular urls being called.
+ *
+ * Links that lead to other apps are opened from here as well. These are plain deep links and intent links, which may
+ * name a web page to fall back on when the app is not installed.
  */
 class MelnoLioWebViewClient(private val melnoLioView: MelnoLioView) : WebViewClient() {
 
@@ -24,7 +28,7 @@
         val uri = request?.url ?: return false
         val isExternal = uri.isExternalUri()
         if (isExternal) {
-            openExternalUri(uri)
+            openExternalUri(view, uri)
         } else {
             // Set state to loading. Only when the 3DS result is not already being processed
             if (!melnoLioView.processing.get()) {
@@ -35,7 +39,8 @@
             }
         }
         // Returning true stops the web view from loading external schemes; http, https and file
-        // pages load inside it.
+        // pages load inside it. An intent link is stopped as well, even when its fallback page is
+        // loaded in its place.
         return isExternal
     }
 
@@ -44,7 +49,7 @@
         val uri = Uri.parse(stringUrl)
         val isExternal = uri.isExternalUri()
         if (isExternal) {
-            openExternalUri(uri)
+            openExternalUri(view, uri)
         } else {
             // Only when the 3DS result is not already being processed
             if (!melnoLioView.processing.get()) {
@@ -101,24 +106,66 @@
      */
     private fun Uri.isExternalUri(): Boolean {
         // Any scheme other than http, https or file, including a missing one, counts as external.
+        // That includes intent links, whose real target is only known after parsing.
         return this.scheme != "https" && this.scheme != "http" && this.scheme != "file"
     }
 
     /**
-     * This method takes care of deep links and opens a resolving activity (if any) or notifies the listener of the failure
+     * This method takes care of deep links and intent links and opens a resolving activity (if any). When there is none,
+     * the fallback page of an intent link is loaded; without such a page the listener is notified of the failure
      */
-    private fun openExternalUri(uri: Uri) {
-        try {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = uri
-            }.let {
-                // When no app can handle the uri, the exception becomes onExternalLinkFailed
-                // instead of propagating.
-                melnoLioView.context.startActivity(it)
-            }
-        } catch (exception: ActivityNotFoundException) {
+    private fun openExternalUri(view: WebView?, uri: Uri) {
+        val intent = if (uri.scheme == INTENT_SCHEME) parseIntentLink(uri) else Intent(Intent.ACTION_VIEW, uri)
+        // An intent link that cannot be read fails in the same way as a link that no app can handle.
+        val isHandled = intent != null && (startExternalActivity(intent) || loadFallbackPage(view, intent))
+        if (!isHandled) {
             melnoLioView.authorizationListener?.onExternalLinkFailed()
         }
+    }
+
+    /**
+     * Reads the intent that is described by an intent link, or returns null when the link is malformed.
+     */
+    private fun parseIntentLink(uri: Uri): Intent? {
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // Like in a browser, the target is found through the intent filters apps publish for links.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (exception: URISyntaxException) {
+            null
+        } catch (exception: NumberFormatException) {
+            // Thrown for a numeric extra or flag that is not a number.
+            null
+        }
+    }
+
+    /**
+     * Starts the activity for the intent and returns whether there was an app to handle it.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            melnoLioView.context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Loads the web page named by the intent link and returns whether there was one to load.
+     */
+    private fun loadFallbackPage(view: WebView?, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        val scheme = fallbackUrl?.let { Uri.parse(it).scheme }
+        // Only web pages are accepted as a fallback.
+        if (view == null || fallbackUrl == null || (scheme != "https" && scheme != "http")) {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        return true
     }
 
     companion object {
@@ -129,5 +176,12 @@
         internal const val PROCESS_HTML_SCRIPT =
             "javascript:window.%s.processHTML(document.getElementsByTagName('html')[0].innerHTML);"
         internal const val JAVASCRIPT_INTERFACE_NAME = "D3SJS"
+
+        /**
+         * Scheme of links that describe a complete intent, and the extra in which such a link names
+         * the web page to show when no app can handle it.
+         */
+        private const val INTENT_SCHEME = "intent"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
